The label of `ShoppingButton` is not readable in every case. It is limited to a single line, so a longer label loses whatever does not fit, and nothing tells the user that text is missing. The button also has a fixed height, so a large system font size can cut the label vertically. A label should be able to run to two lines, and the button should become taller when the text needs it. Anything longer than two lines should end in an ellipsis. Buttons whose label already fits must keep their current height and proportions.

The label is lost in two directions. Horizontally, `Text` has `maxLines = 1` and sets no `overflow`, so it uses the default clipping and everything past the first line disappears without a sign. Vertically, the outer `Box` is pinned with `.height(dimens.size.xxl)`, and the card, the row and the label column all use `fillMaxSize`. The text therefore gets exactly `xxl` minus the `xs` padding above and below it, whatever the user's font scale is.

An ellipsis alone would be the smallest change, but it would only mark the loss: the user still could not read the rest of a moderately long label. Raising `maxLines` to 2 alone is worse, because the second line would be squeezed into the same fixed height. The height limit has to become a minimum first. Then two lines are useful, and the ellipsis remains for labels that are longer still.

Replacing `height` with `heightIn` on the `Box` is not enough. `Box` does not pass its minimum constraints to its children by default, and in a vertically scrolling list the maximum height is unbounded, so the `fillMaxSize` calls below would have no height to fill. The gradient strip relies on `fillMaxHeight`, so it needs a bounded height from the row. I therefore put the rule on the `Row`: `heightIn(min = dimens.size.xxl)` followed by `height(IntrinsicSize.Min)`. The row asks its children how tall they need to be, never goes below `xxl`, and then measures them against a definite height. The `Box` and the `Card` only fill the width and wrap the row.

The intrinsic query exposes a problem with how the width is split today. The strip takes its share with `fillMaxWidth(0.1f)`, and the label column takes what is left. During an intrinsic height query, a `Row` estimates the width of an unweighted child from its content, not from that fraction. If the content of the strip is narrower than a tenth of the row, the label is assumed to be wider than it really is. A label close to the limit would then be counted as one line, wrap to two when measured, and be cut again. Weights of 0.1 and 0.9 give the same proportions, and the row uses weights in both the query and the real measurement.

As an example, suppose `xxl` is 48dp, `xs` is 8dp and one line of text is 20dp high; these figures are only for illustration. A one-line label needs 20 + 16 = 36dp, so the button is 48dp high under both the present and the new lines. A label that needs two lines shows only its first line at 48dp today. Under the new lines it needs 40 + 16 = 56dp, and the button grows to 56dp with both lines visible.

Font scale works the same way. With the same figures and text at twice the size, one line is 40dp high, but the padded area offers only 32dp today, so the glyphs are cut. With the new lines the row becomes 56dp high. A label that needs three lines stops at two and ends in an ellipsis.

One thing needs checking: the icon inside the strip. Image composables built on subcomposition throw when they are asked for intrinsic sizes. The icon probably has a fixed `size` modifier, which answers the query itself, so the image content is never asked. Callers will notice that buttons in one list can now differ in height, and a parent that reserves exactly `xxl` per button would have to allow for that.

A test should pin down three heights through the existing card id: exactly `xxl` for a short label, more than `xxl` for a label that wraps at a narrow width, and more than `xxl` for a short label at a font scale large enough to exceed the padded area. A label just around the wrapping point is also worth a case, because that is where the weights matter. The click handler stays on the card's modifier, so the taller area is tappable as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width shopping button: a white clickable card with a narrow gradient strip
- * holding a remote icon on the left and a one-line label on the right. The caller supplies the
- * label, icon source, gradient colors, click handler and an init callback. Every node gets a test
- * id built from viewIdPrefix and index, so each button in a list stays distinct.
+ * holding a remote icon on the left and a label of up to two lines on the right. The button grows
+ * in height when the label needs more room. The caller supplies the label, icon source, gradient
+ * colors, click handler and an init callback. Every node gets a test id built from viewIdPrefix
+ * and index, so each button in a list stays distinct.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -57,11 +60,10 @@
     LaunchedEffect(key1 = "$viewIdPrefix-$index", block = {
         onCardInitialized.invoke()
     })
-    // Fixes the button height at dimens.size.xxl and insets it horizontally; the card below fills
-    // exactly this area.
+    // Insets the button horizontally. The height is not set here: the box wraps the card, which in
+    // turn wraps the row that decides how tall the button is.
     Box(
         modifier = Modifier
-            .height(dimens.size.xxl)
             .fillMaxWidth()
             .padding(horizontal = dimens.size.m)
             .setId("$viewIdPrefix-box-$index"),
@@ -71,15 +73,21 @@
         // alike, is the tap target.
         Card(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .setId("$viewIdPrefix-card-$index")
                 .clickable(onClick = onButtonClick),
             shape = RoundedCornerShape(dimens.radius.s2),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = dimens.elevation.xxs)
         ) {
+            // At least dimens.size.xxl high, and taller when the padded label needs it. The
+            // intrinsic height gives the row a definite height, so the strip and the label column
+            // can fill it even when the parent's height is unbounded.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimens.size.xxl)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -88,7 +96,7 @@
                 // startColor at the top to endColor at the bottom.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.1f)
+                        .weight(0.1f)
                         .fillMaxHeight()
                         .background(
                             brush = Brush.linearGradient(
@@ -115,17 +123,19 @@
                         )
                     )
                 }
-                // Row measures children in order, so fillMaxSize here takes only the width left
-                // after the 10% strip.
+                // Takes the remaining 90% of the row width. Both columns use weights because the
+                // row's intrinsic height query respects them, so it wraps the label at the same
+                // width as the real measurement does.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(0.9f)
+                        .fillMaxHeight()
                         .padding(dimens.size.xs),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // maxLines of 1 with no overflow setting clips a long label at the card edge
-                    // instead of wrapping it.
+                    // A long label wraps to a second line; anything beyond that ends in an
+                    // ellipsis, so the user can tell that text is missing.
                     Text(
                         text = text,
                         modifier = Modifier.setId("$viewIdPrefix-text-$index"),
@@ -134,7 +144,8 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
                         textAlign = TextAlign.Start,
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                 }
 
